The running graph always maps values onto a fixed 0 to 200 range. Screens that plot smaller readings get a flat line squeezed near the bottom, and larger readings run off the top. Callers should be able to choose the value shown at the top edge, keeping 200 as the default.

Today `onDraw` computes `scale` as the canvas height divided by the literal `200.0F`, and every dot, label and connecting line is placed at `height - value * scale`. The class comment and the inline comment both describe that fixed ceiling. Nothing lets a caller change it. The scan activity feeds detector readings through `addYValue` and only ever adjusts the colour, so it gets the 200 scale and must keep getting it.

I want a field holding the top-of-graph value, initialised to 200 so current callers see no change. A public setter, next to `setColor`, lets callers change it. Setting the field in each of the three constructors would repeat the same line three times, and `color` is already set that way. A field initialiser is shorter and covers all constructors. `next_x` is a public field, but exposing the maximum the same way would let a zero slip straight into the division. So the field stays private, and the setter checks the value. The setter also calls `invalidate()`, as `addYValue` does, so a change of range redraws at once instead of waiting for the next sample.

Zero or a negative maximum would give an infinite or upside-down scale, and NaN would put every point at NaN. The check is written as "not greater than zero", so NaN is rejected too, and any of these throws `IllegalArgumentException`. Values above the maximum still land above the top edge, just as values above 200 do today. I am not clamping them, because that would change what is drawn now. Both comments that mention 200 need rewording so they speak of the default maximum. A test should check that a new view scales exactly as before, that a smaller maximum stretches the points, and that zero or NaN is refused.

For a 400 pixel tall canvas and a value of 50, the present code gives scale 2 and draws the dot at y 300. With the default it still does. After the maximum is set to 100, the scale is 4 and the same dot moves up to y 200. A value of 150 then goes to y -200, above the top edge.

@@ -2,7 +2,7 @@
  * Draws a graph of the last 30 float values on a transparent background. addYValue appends a
  * value, drops the oldest beyond 30 and requests a redraw. onDraw spreads the values evenly across
  * the width, drawing each as a dot with its printed value and joining neighbours with lines. Value
- * 0 sits at the bottom edge and 200 at the top.
+ * 0 sits at the bottom edge and the maximum value, 200 unless changed with setMaxValue, at the top.
  */
 package melveren.hacktraffic.mobilephonehack.hiddenmegnifier;
 
@@ -27,6 +27,10 @@
      */
     public final ArrayList y_values;
     public int color;
+    /**
+     * Value drawn at the top edge; always positive.
+     */
+    private float max_value = 200.0F;
 
 
     public RunningGraphView(Context context) {
@@ -64,6 +68,14 @@
         this.color = color;
     }
 
+    public void setMaxValue(float max_value) {
+        if (!(max_value > 0.0F)) {
+            throw new IllegalArgumentException("max_value must be positive");
+        }
+        this.max_value = max_value;
+        this.invalidate();
+    }
+
 
     public void addYValue(float value) {
         this.y_values.add(value);
@@ -85,9 +97,9 @@
             paint.setStrokeWidth(2.0F);
             paint.setStrokeCap(Paint.Cap.SQUARE);
             float height = (float) canvas.getHeight();
-            // A 400 pixel tall canvas gives scale 2, so value 50 is drawn at y 300 and value 200
-            // at y 0; values above 200 land above the top edge.
-            float scale = height / 200.0F;
+            // With the default maximum of 200, a 400 pixel tall canvas gives scale 2, so value 50
+            // is drawn at y 300 and value 200 at y 0; values above the maximum land above the top edge.
+            float scale = height / this.max_value;
             int count = values.size();
             // whole-pixel step between points
             float step = (float) (canvas.getWidth() / count);
